Each row of the commission detail list always shows every personal entry and every organization entry, so an organization with many entries pushes its subtotal and the next organization far down the screen. Let the user tap a section title to collapse that section, and tap it again to expand it. While a section is collapsed, its title should show the number of hidden entries in parentheses after the label. Both sections start expanded and look as they do today. The collapsed state must belong to the organization and section that were tapped, and must survive scrolling.

Each bind fills two sections of a row. It sets the text of personalTitle and tv_organization_title, shows or hides each title depending on whether its list is empty, and gives both nested RecyclerViews a CommissionDetailItemAdapter over the complete list. Nothing in those lines changes the visibility of the RecyclerViews, and neither title has a click listener. The only way past a long section is therefore to scroll through all of it, although the subtotal in tv_subAmount is often what the user wants to compare between organizations.

The section title is the natural thing to tap, because it is already there whenever the section has entries. It is also hidden when the list is empty, so an empty section offers nothing to collapse. Using the title means the row layout needs no new view. I set the nested RecyclerView to GONE rather than giving it an empty adapter, because the bound list then stays in place and expanding only has to make the view visible again.

The collapsed state cannot live in the row's views. Rows are recycled, so a RecyclerView hidden for one organization would still be hidden when the same holder is bound to another. The adapter has to remember the state, and every bind has to set the visibility in both directions. That is why the new code assigns View.VISIBLE explicitly for an expanded section and does not rely on whatever the previous bind left behind.

The next question is what to key the state on. A position is fragile, because it points at a different organization once the data is replaced or reordered. The entity itself is better, but an ordinary hash set would depend on how CommissionDetailEntity defines equality, and two organizations with equal contents could then collapse together. I use sets backed by IdentityHashMap, one for the personal section and one for the organization section. The consequence is that newly loaded entity objects start expanded, which is a reasonable default. The sets also keep a reference to each collapsed entity for as long as the adapter lives, and that is cheap for a list of this kind.

Take an item with 12 personal entries and 3 organization entries. At present both titles are visible and all 15 entries are laid out, with no way to change that. Under the new lines the first bind gives the same picture, because neither set contains the item. After a tap on the personal title, its text becomes the looked-up label followed by " (12)", its RecyclerView is GONE, and the 3 organization entries stay as they were. A second tap removes the item from the set and restores the plain label and the list.

If the same item has no organization entries, tv_organization_title is GONE today and remains GONE, because the count is 0. The organization RecyclerView stays visible with an empty adapter, as it does now. The count is added only in the collapsed state, so the expanded title text does not change. The count also tells the user that entries are hidden and not missing.

Both sections need the same title text, visibility and listener, so I put that logic in one private function and call it twice. This also replaces the two parallel if/else blocks. The listener toggles the set and then calls the same function again, which updates the title and the list directly. I prefer this to notifying the adapter of a changed item, because a full rebind would recreate both child adapters and probably run a change animation only to hide one view.

CommissionDetailActivity creates the adapter with just the list, and the constructor keeps that signature, so the screen gets the behaviour without any change of its own. One side effect is worth knowing: a title with a click listener consumes the tap. If the screen also reacts to clicks on the whole row, a tap on a title will no longer trigger that reaction, and this still has to be checked.

A test should bind an item with entries in both lists and check that both sections start expanded with plain labels. It should then click one title and check that only that section's RecyclerView is GONE and that its title ends with the right count. Binding the same holder to a second item must show both sections expanded, and binding it back to the first must show the tapped section collapsed again. Two separate entities with equal contents should also collapse independently.

@@ -2,7 +2,8 @@
  * Binds one organization's commission detail per row, splitting its detail groups into a personal
  * list and an organization list, each shown in its own nested RecyclerView through
  * CommissionDetailItemAdapter, with the subtotal below. Every bind sets fresh layout managers and
- * fresh child adapters, so the nested lists always match the bound item.
+ * fresh child adapters, so the nested lists always match the bound item. Tapping a section title
+ * collapses or expands that section of that item; a collapsed title shows its number of entries.
  */
 package com.mellevel.bipolite.kotlin.adapter
 
@@ -18,9 +19,18 @@
 import com.mellevel.bipolite.utils.NumberFormatUtils
 import com.mellevel.bipolite.utils.SAKIUtils.getLocalLanguage
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommissionDetailAdapter(entityList: List<CommissionDetailEntity>) :
     BaseQuickAdapter<CommissionDetailEntity, RecyclerViewHolder>(R.layout.item_recyclerview_commission_detail, entityList) {
+
+    // Items whose personal or organization section is collapsed. They are compared by identity, so
+    // two items with equal contents keep separate states and recycled rows show the right one.
+    private val collapsedPersonalItems: MutableSet<CommissionDetailEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CommissionDetailEntity, Boolean>())
+    private val collapsedOrganizationItems: MutableSet<CommissionDetailEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CommissionDetailEntity, Boolean>())
 
     override fun convert(helper: RecyclerViewHolder, item: CommissionDetailEntity?) {
         val tv_orgName = helper.getView<View>(R.id.tv_orgName) as TextView
@@ -40,8 +50,6 @@
         }
         item?.let {
             tv_orgName.text = it.commissionOrgnizationName
-            personalTitle.text = getLocalLanguage("8LWSDJ")
-            tv_organization_title.text = getLocalLanguage("PSS9RC")
             val personalList = arrayListOf<CommissionListItemEntity>()
             val organizationList = arrayListOf<CommissionListItemEntity>()
             // Groups whose type is exactly "single" feed the personal list; any other type, null
@@ -55,18 +63,11 @@
                 }
             }
 
-            // A section title is hidden when its list is empty; its RecyclerView still gets an
-            // adapter, with zero rows.
-            if (personalList.size>0){
-                personalTitle.visibility = View.VISIBLE
-            }else{
-                personalTitle.visibility = View.GONE
-            }
-            if (organizationList.size>0){
-                tv_organization_title.visibility = View.VISIBLE
-            }else{
-                tv_organization_title.visibility = View.GONE
-            }
+            // Both RecyclerViews get an adapter below, even when a section is empty or collapsed.
+            bindSection(personalTitle, personalRecyclerView, "8LWSDJ",
+                personalList.size, it, collapsedPersonalItems)
+            bindSection(tv_organization_title, organizationRecyclerView, "PSS9RC",
+                organizationList.size, it, collapsedOrganizationItems)
 
             personalRecyclerView.adapter = CommissionDetailItemAdapter(personalList)
             organizationRecyclerView.adapter = CommissionDetailItemAdapter(organizationList)
@@ -75,4 +76,20 @@
             tv_subAmount.text = getLocalLanguage("NQVHFI")+":"+ NumberFormatUtils.numberFormat(it.subAmount)
         }
     }
+
+    // Shows one section of the item, expanded or collapsed, and makes a tap on its title toggle
+    // that state. The title is hidden when the section has no entries.
+    private fun bindSection(title: TextView, recyclerView: RecyclerView, titleKey: String, count: Int,
+                            item: CommissionDetailEntity, collapsedItems: MutableSet<CommissionDetailEntity>) {
+        val collapsed = collapsedItems.contains(item)
+        title.visibility = if (count > 0) View.VISIBLE else View.GONE
+        title.text = if (collapsed) getLocalLanguage(titleKey)+" ("+count+")" else getLocalLanguage(titleKey)
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.setOnClickListener {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            bindSection(title, recyclerView, titleKey, count, item, collapsedItems)
+        }
+    }
 }
